The park picker dialog can only hand its choice back to a ParkActivity. After the user confirms a park, the dialog casts its context to that activity unconditionally. Opening it from any other screen fails at the moment the choice is confirmed, after the user info has already been updated. The dialog even declares a callback interface for reporting the chosen position, but nothing uses it.

Callers should be able to receive the confirmed selection through that interface and look up the chosen item. Existing ParkActivity callers should keep working exactly as they do today.

Today the submit handler scans `addrSource` for the first item whose `isChecked()` is true. If nothing is checked it just dismisses. If one is checked, it asks the API to update the address and writes the area id and name into the user info. Then it runs `((ParkActivity)mContext).updateContent(selData)` and dismisses. The last step ties the whole dialog to one host. `loadData` already uses an `instanceof IAddrDataPrecessor` check, so the dialog is clearly meant to be usable from any context that can supply addresses. Yet confirming a selection from anything other than ParkActivity throws a ClassCastException. That happens after the server call has gone out and the user info has been changed, so the side effects land but the host never hears about them and the app crashes.

The file already declares `IAddressCallback` with `onComplete(int position)`, and nothing in the file uses it. That is the natural channel for reporting the result, so I will wire it in rather than invent a new listener shape. The position it carries needs a meaning, and here it is simple. `loadData` appends each source item under key `i`, and the submit loop walks `i` from 0 to `addrSource.size()`. So the index at which the loop finds the checked item is both the adapter position and the key in `addrSource`.

A position alone is of little use to a caller that wants the `ItemData`. So the dialog should also expose a way to fetch the item at a position. A small public `getItem(int position)` that returns `addrSource.get(position)` keeps that in step with the keys used by `loadData`. For an unknown position, `SparseArray.get` returns null, which seems a fair answer.

For attaching the callback, I want two routes. The first is a constructor that takes it, since most callers will know their listener when they create the dialog. The second is a setter, for callers who create the dialog first and wire it afterwards. The existing two-argument constructor stays with the same signature and delegates to the new one with a null callback. Any code that constructs the dialog today compiles, and ParkActivity hosts behave the same. The constructor body moves into the three-argument version unchanged, apart from storing the callback. Because the dialog is shown inside the constructor, the constructor argument is the reliable way to have the callback in place before the user can tap confirm. The setter also works in practice, since no click can arrive before the constructor returns on the UI thread.

Next I have to decide how the callback and the ParkActivity path relate. If a callback is set, I call it and skip the ParkActivity cast. A host that supplies its own listener has said how it wants to be told. Also calling `updateContent` behind its back would mean two reactions to one choice. If no callback is set, I keep the ParkActivity behaviour but guard it with `instanceof`. A ParkActivity caller with no callback then gets exactly `updateContent(selData)` as before. A context of any other type with no callback simply gets no notification instead of a crash.

I considered leaving the hard cast in the fallback to keep the code identical. But the crash is the very gap this work addresses, and a silent no-op is the only sensible result for a host that neither is a ParkActivity nor listens. I put the dispatch in a small private `notifySelection(int, ItemData)` so the click handler stays readable. That keeps the branching in one place.

Ordering stays as it is. The API update call and the two user-info setters still run before the host is notified, and `dismiss()` still follows. A callback that reads the user info in `onComplete` therefore sees the new area id and name, as ParkActivity presumably does today in `updateContent`. The "nothing checked" branch is unchanged: it dismisses without notifying anyone. So `onComplete` is only ever called with a real position of 0 or more, never the -1 I use as the loop's starting value.

Two examples make this concrete. Take three parks, the item at index 1 checked, and the dialog opened from ParkActivity with the old constructor. Today `updateContent` receives item 1. Afterwards there is still no callback and the context is a ParkActivity, so `updateContent` receives item 1 again. Now take the same data opened from some other activity with a callback. Today the cast throws right after `setAreaName`. Afterwards the callback gets `onComplete(1)`, `getItem(1)` returns the same item that was checked, and the dialog dismisses.

The cancel button, the title text, the 800 height and the adapter wiring are untouched, as is the `IAddrDataPrecessor` contract. I also add a short comment on `IAddressCallback` saying that the position is the index in the dialog's list and can be passed to `getItem`. Until now that meaning was unstated.

A test should pin down four things. First, with a callback and a checked item at index k, `onComplete(k)` is called once and `getItem(k)` returns that item. Second, with a callback and a ParkActivity context, `updateContent` is not called. Third, with no callback and a ParkActivity context, `updateContent` gets the checked item. Fourth, with no callback and a non-ParkActivity context, confirming no longer throws, while the user info is still updated. A case with nothing checked should show that no callback fires.

@@ -24,8 +24,19 @@
     public PopupAddressAdapter adapter;
     public SparseArray<ItemData> addrSource;
     private Context mContext;
+    private IAddressCallback mCallback;
+
     public CompanyAddressDialog(Context context, int id) {
+        this(context, id, null);
+    }
+
+    /**
+     * Creates the dialog and reports the confirmed selection to the given
+     * callback instead of the hosting ParkActivity.
+     */
+    public CompanyAddressDialog(Context context, int id, IAddressCallback callback) {
         mContext = context;
+        mCallback = callback;
         ad = new AlertDialog.Builder(context).create();
         SparseArray<ItemData> obj = loadData();
         if (context != null && obj != null && obj.size() > 0) {
@@ -54,9 +65,11 @@
             @Override
             public void onClick(View arg0) {
                 ItemData selData = null;
+                int selPosition = -1;
                 for (int i=0; i<addrSource.size(); i++) {
                     if (addrSource.get(i).isChecked()) {
                         selData = addrSource.get(i);
+                        selPosition = i;
                         break;
                     }
                 }
@@ -74,7 +87,7 @@
                     });
                     NtContext.getInstance().getUserInfo().setAreaId(selData.getId());
                     NtContext.getInstance().getUserInfo().setAreaName(selData.getContent());
-                    ((ParkActivity)mContext).updateContent(selData);
+                    notifySelection(selPosition, selData);
                     dismiss();
                 }
             }
@@ -102,6 +115,34 @@
         }
     }
     
+    /**
+     * Sets the callback that receives the confirmed selection. When set, the
+     * hosting ParkActivity is no longer notified directly.
+     */
+    public void setAddressCallback(IAddressCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Returns the address item at the given list position, or null if there
+     * is none.
+     */
+    public ItemData getItem(int position) {
+        return addrSource.get(position);
+    }
+
+    private void notifySelection(int position, ItemData selData) {
+        if (mCallback != null) {
+            mCallback.onComplete(position);
+        } else if (mContext instanceof ParkActivity) {
+            ((ParkActivity)mContext).updateContent(selData);
+        }
+    }
+
+    /**
+     * Receives the position of the confirmed item in the dialog's list; use
+     * getItem(position) to obtain the item itself.
+     */
     public interface IAddressCallback {
         public void onComplete(int position);
     }
